The three restore tests in MainScreenTest each rebuild the same setup by hand: sign a driver in and approve them, often start them on the server at the same spot, and then, for the online and trip cases, wait for a screen while moving the device back to that spot and idling. The coordinates 50.45 / 30.52 are typed out in five places, as JSON and as numbers. A change to the starting position or to the wait routine has to be repeated in every test. The tests should read as the state they set up and the screen they expect, with every existing check kept as it is.

Today every test opens with `String id = signedInDriver();` followed by `backend.setApproved(id, true);`. Two of the three then post to `d/start` with the literal body `{"lat":50.45,"long":30.52}`, and the trip test posts that same body a second time to `d/waiting-request`. The online and trip tests each wait with an identical lambda: call `moveDeviceTo(50.45, 30.52)`, then return whether `main.currentFragment()` is an instance of the expected fragment class. After that they call `idle()`. Only the description and the fragment class change between the two blocks.

The weakness is that the position is spelled out five times, in two different forms. The JSON bodies and the numeric `moveDeviceTo` arguments have to agree, because the driver goes online at one spot and the device is then reported at that spot. If one of them is edited, the others can silently drift apart. Likewise, the "approved driver" and "approved driver who is already online" setups are repeated word for word, which hides the one thing that really differs between the tests: the server state they build before `startMain`.

I want one source for the position. I'll keep two double constants, `LAT` and `LONG`, and build the JSON body `POSITION` from them by concatenation. `Double.toString(50.45)` gives "50.45" and `Double.toString(30.52)` gives "30.52", so `POSITION` is exactly `{"lat":50.45,"long":30.52}`. The server sees byte-for-byte the same request as before. I considered hardcoding the JSON string next to the doubles instead. Deriving it from the doubles is what actually keeps the two forms from drifting, so that is the better choice. The order's own location (50.451, 30.521) is a separate, deliberately nearby point, and I'll leave it alone.

For setup I'll add two small private helpers. `approvedDriver()` signs in, approves, and returns the id. `startedDriver()` builds on it and also posts `d/start` at `POSITION`. I'm layering them rather than writing one helper with a boolean flag, because a flag would make the call sites read worse than the two lines they replace. The first test uses `approvedDriver()` and keeps its own profile `PUT`, since that data is specific to its assertions. The online test uses `startedDriver()` and keeps the comment about the app having to discover the online state, which stays true. The trip test also uses `startedDriver()`. Its id is only ever used for the approval, so the result doesn't need to be stored there. The online test still needs its id for `longPollOpen(id)`.

For the wait, a helper `waitForScreen(main, what, screen)` takes a `Class<?>` and calls `waitUntil(what, ...)` with the same two-step lambda. Inside the lambda it calls `moveDeviceTo(LAT, LONG)` and then returns `screen.isInstance(main.currentFragment())`. After the wait it calls `idle()`. `isInstance` behaves the same as `instanceof` here, including returning false for a null current fragment, so the polling condition doesn't change. Every current caller of the wait is followed immediately by `idle()`, so folding that call into the helper keeps the order of operations identical. `waitUntil`, `moveDeviceTo`, `idle`, `signedInDriver`, `api` and `backend` all come from `MainHarness` and are already used in this class in exactly these ways. The lambda shape is the same one the tests pass today, so no new imports are needed. I'll declare the helpers `throws Exception`, matching the test methods, because the harness calls probably throw checked exceptions.

Take the online test as a worked example. Before the change, it runs sign-in, approve, then `POST d/start {"lat":50.45,"long":30.52}`, then `startMain()`, then polling with `moveDeviceTo(50.45, 30.52)` until `OnlineFragment`, then `idle()`. After the change, `startedDriver()` performs the same sign-in, approve and `d/start` with the same body, and `waitForScreen(main, "the online screen", OnlineFragment.class)` polls with `moveDeviceTo(50.45, 30.52)` and then idles. Every assertion that follows is untouched. The trip test goes through the same steps with `OnTripFragment.class`, and `d/waiting-request` still receives the identical body.

None of the checks is loosened or dropped. The first test keeps its fragment check, its text check, its status check and its version poll. The online test keeps its status, long-poll-service and long-poll-open checks. The trip test keeps its status, transaction id, pickup address, check-status service and retained-`OnlineFragment` checks. The wait descriptions passed to `waitUntil` stay "the online screen" and "the trip screen", so any timeout message the harness produces reads the same.

One edge case is the order of the trip setup. The order has to be created after the driver has started on the server, and the driver has to poll before accepting. `startedDriver()` runs first, and `createOrder`, `waiting-request` and `accept-request` follow it in the same order as now, so that sequence holds.

The change touches several places in the file. I'll add the constants at the top of the class and the three helpers at the bottom, each with a short comment saying what state or wait it stands for. The setup in each of the three tests and the waits in the online and trip tests then call these helpers.

The tests themselves remain the specification. If the refactor is right, they pass exactly as before, because the requests reaching the backend and the polling conditions are the same.

@@ -22,10 +22,15 @@
 
 public class MainScreenTest extends MainHarness {
 
+    // Where the driver goes online and polls for orders, and where the device is reported while
+    // waiting for a restored screen. The JSON body is built from the same numbers so they agree.
+    private static final double LAT = 50.45;
+    private static final double LONG = 30.52;
+    private static final String POSITION = "{\"lat\":" + LAT + ",\"long\":" + LONG + "}";
+
     @Test
     public void offlineDriverSeesTheirNameCarAndRatingAndTheVersionIsUpdated() throws Exception {
-        String id = signedInDriver();
-        backend.setApproved(id, true);
+        String id = approvedDriver();
         // app_version is set to "1.100" here so the later wait can see the app replace it.
         api("PUT", "d/profile", "{\"brand\":\"Kia\",\"model\":\"Rio\",\"car_number\":\"AA1234BB\","
                 + "\"car_color\":\"White\",\"app_version\":\"1.100\"}");
@@ -46,18 +51,12 @@
 
     @Test
     public void onlineDriverGetsTheOnlineScreenBack() throws Exception {
-        String id = signedInDriver();
-        backend.setApproved(id, true);
         // The driver is started on the server before the app opens, so the app must discover the
         // online state by itself.
-        api("POST", "d/start", "{\"lat\":50.45,\"long\":30.52}");
+        String id = startedDriver();
 
         MainActivity main = startMain();
-        waitUntil("the online screen", () -> {
-            moveDeviceTo(50.45, 30.52);
-            return main.currentFragment() instanceof OnlineFragment;
-        });
-        idle();
+        waitForScreen(main, "the online screen", OnlineFragment.class);
 
         assertEquals(1, DriverPrefs.instance().getStatus());
         assertTrue(LongPoolService.getInstance().isStarted());
@@ -66,21 +65,15 @@
 
     @Test
     public void driverInATripGetsTheTripScreenBack() throws Exception {
-        String id = signedInDriver();
-        backend.setApproved(id, true);
-        api("POST", "d/start", "{\"lat\":50.45,\"long\":30.52}");
+        startedDriver();
         // A nearby order is created, the driver polls for it and accepts it, which gives the
         // transaction id the app is expected to restore.
         long request = backend.createOrder(new Backend.Order("Sample Street 1", 50.451, 30.521));
-        api("POST", "d/waiting-request", "{\"lat\":50.45,\"long\":30.52}");
+        api("POST", "d/waiting-request", POSITION);
         long transaction = api("POST", "d/accept-request/" + request, null).get("transaction_id").getAsLong();
 
         MainActivity main = startMain();
-        waitUntil("the trip screen", () -> {
-            moveDeviceTo(50.45, 30.52);
-            return main.currentFragment() instanceof OnTripFragment;
-        });
-        idle();
+        waitForScreen(main, "the trip screen", OnTripFragment.class);
 
         // Status 2 is expected during a trip, with the track info rebuilt from the accepted
         // order's transaction and pickup address.
@@ -91,4 +84,30 @@
         // The online fragment is still held under its tag beneath the trip screen.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(OnlineFragment.TAG) != null);
     }
+
+    /** Signs a driver in and approves them on the server, returning their id. */
+    private String approvedDriver() throws Exception {
+        String id = signedInDriver();
+        backend.setApproved(id, true);
+        return id;
+    }
+
+    /** An approved driver who has already gone online on the server at POSITION. */
+    private String startedDriver() throws Exception {
+        String id = approvedDriver();
+        api("POST", "d/start", POSITION);
+        return id;
+    }
+
+    /**
+     * Keeps reporting the device at LAT/LONG until the main activity shows the given screen, then
+     * idles so the screen has settled before the checks.
+     */
+    private void waitForScreen(MainActivity main, String what, Class<?> screen) throws Exception {
+        waitUntil(what, () -> {
+            moveDeviceTo(LAT, LONG);
+            return screen.isInstance(main.currentFragment());
+        });
+        idle();
+    }
 }
